Uploading delivery details is all or nothing today. The uploader must load every row not yet uploaded in one list, with no cap and no cheap way to ask how many are waiting. It then marks them uploaded one delivery ID per call, and each call says "success" even when no row matched. A long backlog means one large list, many separate updates, and half-marked batches if something fails midway.

The adapter should let the uploader:
- fetch a bounded batch of pending rows
- learn how many rows are pending
- mark a whole batch of delivery IDs with a new upload state in one all-or-nothing step that reports how many rows changed

Existing calls must behave exactly as before.

The adapter tracks upload state through the isUploaded column. GetUnUploadedDeliveryDetails runs queryForEq on KEY_UPDATED_TO_SITE with 0 and returns every matching row as an ArrayList. UpdatetoSite builds an UpdateBuilder that sets KEY_UPDATED_TO_SITE to value where KEY_DELIVERY_ID equals one ID. It then sets success to true whenever no exception occurs; the comment right there says so even when no row had that delivery ID. Its isUploaded parameter is never read. The upload loop probably fetches the full pending list, sends it, and calls UpdatetoSite once per row with 1 and the row's _deliveryID.

This gives three weaknesses for a batched uploader. It cannot ask for only the first N pending rows, so a backlog of thousands of rows is loaded at once. It cannot find out how many rows are pending without loading them all. Acknowledging a batch means one UPDATE per row, each committing on its own. If the tenth of twenty calls fails, nine rows are marked and eleven are not. Nothing tells the caller which ones, and even the successful calls cannot say whether they touched a row.

The uploader needs three things that belong to this adapter's sync-state job: a bounded fetch of pending rows, a count of pending rows, and a bulk acknowledgement that either fully applies or fully does not, and that reports how many rows it touched. I keep the existing GetUnUploadedDeliveryDetails and UpdatetoSite untouched. UploadAll and the upload test rely on their exact results, for example the test expecting a size of 1 after one insert.

For the bounded fetch I add an overload of GetUnUploadedDeliveryDetails taking a long maxRows. It uses a QueryBuilder with the same eq on KEY_UPDATED_TO_SITE and 0, then calls limit(maxRows). This follows the query-builder style of the other lookup methods rather than queryForEq, because queryForEq has no limit. A maxRows of zero or less returns the empty list at once without opening the DAO, since no rows were asked for. Errors are printed and give the empty list, as in the existing method. I do not add an orderBy, because the only column names this class knows are the three KEY constants and "createddate". Guessing the id column's name would risk a broken query.

For the count I add GetUnUploadedCount. It builds a QueryBuilder with setCountOf(true) and the same where clause, and passes the prepared query to deliverydetailsDao.countOf. A count cannot be null or false, so on error it returns -1, which no real count can equal. The header comment's list of error results must therefore also mention -1.

The bulk acknowledgement is the larger piece. The simplest way would be a loop calling UpdatetoSite for each ID. That keeps both flaws, one commit per row and a success flag that means nothing. Instead I issue UPDATEs with where().in on KEY_DELIVERY_ID. SQLite limits how large a single statement and its bound variables may be, so I split the IDs into groups of at most MAX_IDS_PER_STATEMENT, set to 500 as a new private constant next to the column keys. The whole loop runs inside TransactionManager.callInTransaction on the DAO's connection source, so a failure in any group rolls back the earlier ones. I considered callBatchTasks on the DAO. Whether it wraps the work in a real transaction depends on the database type, while callInTransaction states its rollback behaviour plainly. That needs the com.j256.ormlite.misc.TransactionManager import from the library already in use, and java.util.concurrent.Callable for the task. I write the task as an anonymous class rather than a lambda to match the file's plain Java style.

The method is named UpdatetoSiteForDeliveryIDs rather than overloading UpdatetoSite. The existing method returns boolean and the new one returns an int row count, and overloads that differ this much in meaning would confuse readers of the call sites. It takes value before the IDs, as UpdatetoSite does, and declares it final so the callable can use it. The IDs come as a Collection<String>, so the uploader can pass whatever it built from the fetched rows.

Before touching the database I normalise the input. A null or empty collection returns 0 at once, because marking nothing is not an error. Null elements are dropped, since eq or in against null would match nothing useful. Repeated IDs are folded through a LinkedHashSet, which keeps the caller's order and keeps each group as small as possible. If nothing is left after that, the result is again 0. The set is copied into an ArrayList so subList can slice it into groups. This needs imports for Collection, LinkedHashSet and List.

The return value is the sum of what each updateBuilder.update() reports. On any exception it stays at -1, which then also means nothing was kept. The method follows the file's habit of printing the stack trace and turning the error into a plain return value. It also opens the DAO itself when deliverydetailsDao is null, as every other data method does, so callers may skip open(). If open() fails, the DAO stays null, the call fails inside the try, and the result is -1, not a crash.

Take pending rows with delivery IDs a, b and c as an example. Today, marking them needs three UpdatetoSite calls, three separate UPDATE statements and three separate commits, each returning true even if, say, b had been deleted meanwhile. With the new method, passing a, b, c, a and null gives the unique list a, b, c. That is one group, one UPDATE ... WHERE deliveryID IN (a, b, c) inside one transaction, and a return of 3, or 2 if b no longer exists. The caller can now tell the difference.

A backlog of 1200 distinct IDs goes out as groups of 500, 500 and 200 and returns 1200 if all exist. If the third statement throws, the transaction is rolled back, the first 1000 rows keep their old isUploaded value, and the method returns -1. Under the current per-row approach, 1000 rows would already be marked by that point. For the read side: with two pending rows, GetUnUploadedCount returns 2 and GetUnUploadedDeliveryDetails(1) returns a list of one row, while GetUnUploadedDeliveryDetails() still returns both.

The existing UpdatetoSite keeps its comment and body. I place the new method right after it and document that it is the batch counterpart, with its own rules for null IDs, repeated IDs and error results. The class header gains a sentence naming the three additions, because callers will look there first to learn what the adapter offers.

Tests should pin down several points. A limit smaller than the pending count caps the list, and a limit of 0 gives an empty list. The count matches the number of rows inserted with isUploaded 0 and drops after they are marked. Bulk marking with duplicate and null IDs reports each real row once. An empty collection returns 0 and changes nothing. After a bulk call, GetUnUploadedDeliveryDetails no longer returns the marked rows. A case with more than MAX_IDS_PER_STATEMENT IDs would show the grouping adds up correctly across statements.

@@ -4,13 +4,17 @@
  * taken lazily from a DatabaseHelper cached per adapter, and every data method calls open() itself
  * while the DAO is null, so callers may skip open(). The isUploaded column tracks sync state:
  * GetUnUploadedDeliveryDetails returns rows holding 0, and UpdatetoSite writes a new value for one
- * delivery ID. Errors are printed and become false, null or an empty list instead of being thrown.
+ * delivery ID. For batched uploads the unuploaded rows can also be fetched up to a maximum count,
+ * counted without loading them, and marked for many delivery IDs at once in one transaction by
+ * UpdatetoSiteForDeliveryIDs. Errors are printed and become false, null, -1 or an empty list
+ * instead of being thrown.
  */
 package elletix.coddleonline.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,7 +22,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import elletix.coddleonline.utility.Utility;
 
@@ -37,6 +45,12 @@
     public static final String KEY_DELIVERY_ID="deliveryID";
     public static final String KEY_CASE_ID="CaseID";
     public static final String KEY_UPDATED_TO_SITE="isUploaded";
+
+    /**
+     * Largest number of delivery IDs placed in one IN clause when marking rows in bulk, keeping
+     * each statement well inside SQLite's limits on statement size and bound variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT=500;
 
     private DatabaseHelper dbHelper;
     private Context context;
@@ -104,6 +118,49 @@
             e.printStackTrace();
         }
         return DeliveryDetailsArrayList;
+    }
+
+    /**
+     * Same rows as GetUnUploadedDeliveryDetails(), but at most maxRows of them, so an uploader can
+     * send a long backlog in batches. A maxRows of 0 or less gives an empty list without a query.
+     */
+    public ArrayList<DeliveryDetails> GetUnUploadedDeliveryDetails(long maxRows)
+    {
+        ArrayList<DeliveryDetails> DeliveryDetailsArrayList = new ArrayList<>();
+        if (maxRows<=0)
+            return DeliveryDetailsArrayList;
+        try {
+            if (deliverydetailsDao==null)
+                open();
+            QueryBuilder<DeliveryDetails, Integer> qb =deliverydetailsDao.queryBuilder();
+            qb.where().eq(KEY_UPDATED_TO_SITE, 0);
+            qb.limit(maxRows);
+            PreparedQuery<DeliveryDetails> preparedQuery = qb.prepare();
+            DeliveryDetailsArrayList = (ArrayList<DeliveryDetails>) deliverydetailsDao.query(preparedQuery);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DeliveryDetailsArrayList;
+    }
+
+    /**
+     * Number of rows whose isUploaded is 0, counted in the database without loading them; -1 if
+     * the count fails.
+     */
+    public long GetUnUploadedCount()
+    {
+        long count=-1;
+        try {
+            if (deliverydetailsDao==null)
+                open();
+            QueryBuilder<DeliveryDetails, Integer> qb =deliverydetailsDao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq(KEY_UPDATED_TO_SITE, 0);
+            count = deliverydetailsDao.countOf(qb.prepare());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public boolean UpdateDeliveryDetails(DeliveryDetails deliveryDetails)
@@ -250,4 +307,47 @@
         return success;
     }
 
+    /**
+     * Batch counterpart of UpdatetoSite: sets isUploaded to value on every row whose delivery ID
+     * is in deliverydetails_ids, all inside one transaction. Null and repeated IDs are skipped and
+     * the IDs are sent in groups of at most MAX_IDS_PER_STATEMENT. Returns the number of rows
+     * updated, 0 when no ID is given, or -1 if any statement fails, in which case the transaction
+     * is rolled back and no row keeps the new value.
+     */
+    public int UpdatetoSiteForDeliveryIDs(final int value, Collection<String> deliverydetails_ids)
+    {
+        if (deliverydetails_ids==null || deliverydetails_ids.isEmpty())
+            return 0;
+        LinkedHashSet<String> uniqueIDs = new LinkedHashSet<>();
+        for (String id : deliverydetails_ids) {
+            if (id!=null)
+                uniqueIDs.add(id);
+        }
+        if (uniqueIDs.isEmpty())
+            return 0;
+        final List<String> ids = new ArrayList<>(uniqueIDs);
+        int updated=-1;
+        try {
+            if (deliverydetailsDao==null)
+                open();
+            updated = TransactionManager.callInTransaction(deliverydetailsDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total=0;
+                    for (int start=0; start<ids.size(); start+=MAX_IDS_PER_STATEMENT) {
+                        int end=Math.min(start+MAX_IDS_PER_STATEMENT, ids.size());
+                        UpdateBuilder<DeliveryDetails,Integer> updateBuilder = deliverydetailsDao.updateBuilder();
+                        updateBuilder.updateColumnValue(KEY_UPDATED_TO_SITE, value);
+                        updateBuilder.where().in(KEY_DELIVERY_ID, ids.subList(start, end));
+                        total += updateBuilder.update();
+                    }
+                    return total;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
 }
